The scheduled-backup test repeats itself. The "clear the list, reread it, expect nothing scheduled" sequence is written out twice. Scheduling a backup and reading it back is also written out twice, and the second time it checks nothing before taking the first entry. The steps should be shared, and each newly scheduled backup should get the same read-back checks, so that the cancel case cannot quietly pass against the wrong row.

Today `scheduledBackupsAreReadBackUpdatedAndCancelled` works in two rounds. In the first round it calls `ScheduleBackup("Photos", "/sdcard/Photos", "Backup")`, rereads, and asserts one entry with the expected source path and destination. It then marks that entry done with `updateScheduledBackup(id, "done", "1")`. Next it sets `database.lstBackups = null`, rereads, and asserts the list is empty. The second round schedules "Music", rereads, and cancels `lstBackups.get(0)`. It then repeats the same three lines of null, reread and empty check. Those three lines are copied word for word. The schedule-and-reread pair is also duplicated, but it is uneven: the Music round never checks the size or the contents before cancelling whatever sits at index 0.

I want two small private helpers near the setup methods. The first schedules a backup, rereads, and asserts that exactly one entry is scheduled and that its source path and destination are the ones just passed. It returns that entry's backup id. The second clears `lstBackups`, rereads, and asserts the list is empty. The comment about clearing the list moves into the second helper, because the reason now lives there. With these helpers the test body reads as the scenario itself: schedule, mark done, expect nothing; schedule, cancel, expect nothing.

I also considered a helper that only does the null-and-reread part and returns nothing. That would still leave the assertion copied at each call site. It would also do nothing about the unchecked Music round, which is the one real gap here. Folding the assertions into the helpers means every scheduled backup gets the same scrutiny. Each empty-list check also keeps its guarantee that the result comes from a fresh reread.

Here is the Photos round under both versions. Today it asserts size 1, "/sdcard/Photos" and "Backup", and takes the id from index 0. After the change the helper makes the same three checks and returns the same id, so nothing is lost. The Music round is where the checks get sharper. After Photos is marked done, the reread should hold only the Music row. The new code asserts a size of 1, "/sdcard/Music" and "Backup" before passing the id to `CancelBackup`. Previously, a leftover Photos row would already have failed the earlier empty-list check before the Music round began. Now it would still fail there, before the size check is reached.

One edge case matters. The size check in the Music round assumes `getScheduledBackups` rebuilds the list rather than appending to it. The existing empty-list assertions already depend on that, so it is probably safe. The favourites and LAN tests are left alone, and so are the handler calls, arguments and order of operations. No check is dropped: every original assertion either stays in the body or moves into a helper that runs at the same point.

@@ -36,6 +36,29 @@
     @After
     public void close() {
         database.close();
+    }
+
+    /**
+     * Schedules one backup and reads the scheduled list back, which must then hold that backup
+     * alone with the given source path and destination. Returns its id.
+     */
+    private int scheduleOnlyBackup(String name, String sourcePath, String destination) {
+        database.ScheduleBackup(name, sourcePath, destination);
+        database.getScheduledBackups();
+        assertEquals(1, database.lstBackups.size());
+        assertEquals(sourcePath, database.lstBackups.get(0).getSourcePath());
+        assertEquals(destination, database.lstBackups.get(0).getDestination());
+        return database.lstBackups.get(0).getBackupId();
+    }
+
+    /**
+     * Rereads the scheduled backups and checks that none are left. Clearing the list first means
+     * the empty result comes from the reread alone.
+     */
+    private void assertNoScheduledBackups() {
+        database.lstBackups = null;
+        database.getScheduledBackups();
+        assertTrue(database.lstBackups.isEmpty());
     }
 
     @Test
@@ -84,26 +107,14 @@
 
     @Test
     public void scheduledBackupsAreReadBackUpdatedAndCancelled() {
-        database.ScheduleBackup("Photos", "/sdcard/Photos", "Backup");
-        database.getScheduledBackups();
-        assertEquals(1, database.lstBackups.size());
-        int id = database.lstBackups.get(0).getBackupId();
-        assertEquals("/sdcard/Photos", database.lstBackups.get(0).getSourcePath());
-        assertEquals("Backup", database.lstBackups.get(0).getDestination());
+        int id = scheduleOnlyBackup("Photos", "/sdcard/Photos", "Backup");
 
         // A backup whose status is no longer "0" is not scheduled any more.
         database.updateScheduledBackup(id, "done", "1");
-        // Clearing the list first means the empty result below comes from the reread alone.
-        database.lstBackups = null;
-        database.getScheduledBackups();
-        assertTrue(database.lstBackups.isEmpty());
+        assertNoScheduledBackups();
 
-        database.ScheduleBackup("Music", "/sdcard/Music", "Backup");
-        database.getScheduledBackups();
         // Cancelling by id also takes the backup out of the scheduled list.
-        database.CancelBackup(database.lstBackups.get(0).getBackupId());
-        database.lstBackups = null;
-        database.getScheduledBackups();
-        assertTrue(database.lstBackups.isEmpty());
+        database.CancelBackup(scheduleOnlyBackup("Music", "/sdcard/Music", "Backup"));
+        assertNoScheduledBackups();
     }
 }
